The guard screen's tab controller reads the selected tab back from the instance state bundle, but it has no way to write it there, so whoever saves the activity state has to know the key. Positions are never checked either. A stale or wrongly typed value in preferences, or a bad position from the bundle or a caller, reaches the action bar and crashes. A bundle without a selection also forces the first tab and ignores the remembered one.

The controller should be able to save its selection into a bundle. Restoring should only accept positions of tabs that exist, and fall back in a sensible order: explicit position, then bundle, then the stored preference, then the first tab. An unusable stored preference should be discarded. A request for a missing tab should be refused before any state changes.

The controller owns the tab state of the guard screen. It adds two tabs in the constructor and keeps `selectedTab`. `restoreState` chooses the starting position, and `selectTabAndNotify` moves the selection later and writes it to the default SharedPreferences under "actionBarAdapter.lastTab". The persistence is only half built. `restoreState` reads "navBar.selectedTab" from the bundle, but nothing in the controller ever puts that key into a bundle. Any activity that wants rotation to keep the tab has to copy the literal key and the value by hand. The activity already hands its saved state to `restoreState` and reads `getSelectedTab`, so the controller is the natural place to own both directions.

The second weakness is that every source of a position is trusted. In `restoreState`, any non-negative `savedTab` is mirrored back and stored. The bundle value is taken as is. `loadLastTab` returns whatever integer the preference holds. `applyNavigationMode` then passes that number straight to `setSelectedNavigationItem`. With only positions 0 and 1 present, a stored 3 probably makes the platform throw on the first start of the screen. The app would keep crashing on every launch, because nothing ever clears the value. Nothing guarantees the preference only ever held 0 or 1.

`loadLastTab` also guards against the wrong failure. It catches IllegalArgumentException, but SharedPreferences.getInt signals a value of another type with ClassCastException, which passes straight through. So a non-integer under that key crashes just like an out-of-range one.

`selectTabAndNotify` has a related ordering problem. It assigns `this.selectedTab = tab` before it touches the action bar. An invalid position is therefore stored first, and the bar call fails afterwards. After that, `getSelectedTab` names a tab that does not exist. The activity reads `getSelectedTab` to decide which fragments are visible, so the corruption would spread.

The last gap is in the fallback order. When `savedTab` is negative and a bundle is present, the current code calls `getInt("navBar.selectedTab")`, and that returns 0 when the key is absent. A bundle that never had the selection saved, which is the normal case today since nothing writes it, silently forces the first tab and skips the remembered preference. Preferences are consulted only when the bundle itself is null.

My plan has one theme: the selected tab should be persisted and restored reliably. First, I give both keys private constants so that the reading and writing sides cannot drift apart. The literal strings stay exactly as they are, because stored preferences and saved bundles depend on them. A `DEFAULT_TAB` of 0 names the fallback that the code already used implicitly.

Next I add a private `isValidTab` that checks the position against `actionBar.getTabCount()`. I could compare against a hard-coded 2 instead. Asking the bar keeps the check correct if a tab is ever added in `addTabs`, and the tabs already exist from the constructor onward. A public `saveState(Bundle)` writes `selectedTab` under the bundle key. It is the only new name callers need to know, and it pairs naturally with `restoreState`.

`restoreState` becomes a chain of candidates, each accepted only if it passes `isValidTab`. The mirrored `savedTab` comes first and is used when it is non-negative and names a tab, as before. Next comes the bundle, but only when it actually contains the key. Preferences follow through `loadLastTab`, which now always returns something valid. I start the working variable at -1 so that "no candidate yet" fails `isValidTab` without an extra flag. I read the bundle with a default of -1 for the same reason.

I considered keeping the old rule that a present bundle always wins, even without the key. That rule is exactly what throws away the remembered tab, so I am changing it on purpose. A caller that passes a bundle lacking the key now gets the stored preference instead of 0. The task states this, because it is the one visible difference for valid inputs.

`loadLastTab` gains the ClassCastException branch and a final validity check. When the stored value is of the wrong type or out of range, it removes the preference key with `apply()` and returns the default. That way a bad value costs one fallback instead of a permanent crash. The existing IllegalArgumentException catch stays, since removing it would only narrow behaviour for no reason. I also track `stale` separately, because after a ClassCastException `result` still holds the valid default and the range check alone would not clean the key up.

For `selectTabAndNotify` I considered silently ignoring a bad position. I prefer an IllegalArgumentException thrown before any field is touched. That matches the file's existing habit of failing loudly in `addTab`, and it keeps `selectedTab` consistent. Today the same call already fails, just later and after corrupting state. The activity passes `RtlUtil.mirrorIndex(position)` from page changes, and those positions probably always name a real tab, so well-behaved callers see no difference. Reselection, notification and saving all stay as they are for valid positions.

Two examples under the old and new code. First, `restoreState(bundleWithoutKey, -1)` with the preference holding 1. Today this assumes the mirrored -1 stays negative, reads `getInt` on the bundle, gets 0, and opens the call log tab. With the new code the bundle has no key, so `loadLastTab` returns 1 and the blacklist tab opens. Second, `restoreState(null, -1)` with the preference holding 3. Today `selectedTab` becomes 3 and `setSelectedNavigationItem(3)` is attempted on a bar with two tabs. Now `isValidTab(3)` is false, the key is removed, and `selectedTab` is 0. Likewise, `selectTabAndNotify(5, false)` now throws at once with "No tab at position 5", and `getSelectedTab` still reports the previous tab.

The header comment and the comment inside `restoreState` both describe the old flow, so I rewrite them to mention `saveState`, the bundle key constant and the validity checks. The comment in `loadLastTab` that spoke of "0" now refers to the first tab. The comments about `saveLastTab` and `apply` in `selectTabAndNotify` remain true.

Edge cases remain. If the action bar had no tabs, `DEFAULT_TAB` would be invalid too. The constructor always adds two tabs, so that case cannot arise here. A `savedTab` that mirrors to an invalid position no longer throws. It simply falls through to the bundle and then preferences. The ActionBar tab listener path needs no change, because `tab.getPosition()` is always a real tab.

Tests should pin down a few things. A `saveState` followed by `restoreState` on the same bundle should return the same tab. A bundle without the key should defer to the stored preference. An out-of-range or string preference should be cleared and yield tab 0. A valid explicit `savedTab` should still win over both. `selectTabAndNotify` with a negative or too-large position should throw without changing `getSelectedTab`, calling the listener or writing preferences.

@@ -3,7 +3,9 @@
  * blacklist tab at 1. The constructor adds both tabs. restoreState picks the starting tab and
  * switches the bar into tab mode. Tab clicks reach selectTab through TabSelectionHandler. Each
  * change of selection is stored in the default SharedPreferences and, optionally, reported to the
- * TabSelectionListener.
+ * TabSelectionListener. saveState writes the selection into an instance state Bundle for
+ * restoreState to read back. Every restored or requested position is checked against the tabs
+ * that actually exist on the action bar before it is used.
  */
 package com.bravimex.smartassist.features.interception.Guard;
 
@@ -18,6 +20,13 @@
 import com.bravimex.smartassist.features.interception.utils.RtlUtil;
 
 public class TabController {
+
+	/** SharedPreferences key of the last selected tab; saved preferences rely on it. */
+	private static final String PREF_LAST_TAB = "actionBarAdapter.lastTab";
+	/** Bundle key written by saveState and read by restoreState. */
+	private static final String STATE_SELECTED_TAB = "navBar.selectedTab";
+	/** Position used when no valid selection can be restored. */
+	private static final int DEFAULT_TAB = 0;
 
 	final private TabSelectionHandler tabListener;
 	private boolean showHomeAsUp;
@@ -111,34 +120,67 @@
 	}
 	
 	private int loadLastTab() {
-		int result = 0;
+		int result = DEFAULT_TAB;
+		boolean stale = false;
 		try {
-			// Falls back to 0, the first tab, when nothing has been saved.
-			result = this.prefs.getInt("actionBarAdapter.lastTab", 0);
+			// Falls back to the first tab when nothing has been saved.
+			result = this.prefs.getInt(PREF_LAST_TAB, DEFAULT_TAB);
 		} catch (IllegalArgumentException localIllegalArgumentException) {
+		} catch (ClassCastException localClassCastException) {
+			// A value of another type is stored under the key.
+			stale = true;
+		}
+		if (stale || !isValidTab(result)) {
+			// A value that cannot be shown, for instance a position left by a layout with more
+			// tabs, is dropped so that it is not read again on the next start.
+			this.prefs.edit().remove(PREF_LAST_TAB).apply();
+			result = DEFAULT_TAB;
 		}
 		return result;
 	}
 
 	private void saveLastTab(int tab) {
-		this.prefs.edit().putInt("actionBarAdapter.lastTab", tab).apply();
+		this.prefs.edit().putInt(PREF_LAST_TAB, tab).apply();
 	}
 
 	public int getSelectedTab() {
 		return this.selectedTab;
 	}
 
+	/**
+	 * Returns whether tab is the position of one of the tabs on the action bar.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < this.actionBar.getTabCount();
+	}
+
+	/**
+	 * Writes the selected tab into outState, to be read back by restoreState after the activity
+	 * is recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
+
+	/**
+	 * Picks the starting tab and switches the action bar into tab mode. Only positions of
+	 * existing tabs are accepted; the first valid one among savedTab, the bundle and the stored
+	 * preference wins, and the first tab is used when none of them is valid.
+	 */
 	public void restoreState(Bundle savedInstanceState, int savedTab) {
 		// savedTab is first mirrored for right-to-left layouts. A non-negative result is mirrored
-		// again and used. Otherwise the tab comes from preferences when there is no saved state,
-		// or from the bundle's "navBar.selectedTab".
+		// again and used when it names an existing tab. Otherwise the bundle's STATE_SELECTED_TAB
+		// is used when present and valid, and after that the stored preference.
 		savedTab = RtlUtil.mirrorIndex(savedTab);
+		int tab = -1;
 		if (savedTab >= 0)
-			this.selectedTab = RtlUtil.mirrorIndex(savedTab);
-		else if (savedInstanceState == null)
-			this.selectedTab = loadLastTab();
-		else
-			this.selectedTab = savedInstanceState.getInt("navBar.selectedTab");
+			tab = RtlUtil.mirrorIndex(savedTab);
+		if (!isValidTab(tab) && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (!isValidTab(tab))
+			tab = loadLastTab();
+		this.selectedTab = tab;
 		applyNavigationMode();
 	}
 
@@ -147,6 +189,10 @@
 	}
 
 	public void selectTabAndNotify(int tab, boolean notify) {
+		// A position without a tab is refused before any state changes, so selectedTab never
+		// names a tab the action bar does not have.
+		if (!isValidTab(tab))
+			throw new IllegalArgumentException("No tab at position " + tab);
 		// Reselecting the current tab does nothing: no listener call and no save.
 		if (tab != this.selectedTab) {
 			this.selectedTab = tab;
